When `loadResource` gets a resource whose key cannot be resolved, it only logs an error. The view then shows nothing useful, or keeps the content it had before, and the caller has no way to say what should appear instead.

Let callers optionally name a substitute resource for this case. It should work for images, videos and animations, and the substitute may be of any of these types. The original error must still be logged. If the substitute is invalid as well, log that too and stop there. Calls that name no substitute must behave exactly as they do today.

`loadResource` has three ways to fail on a bad key, and all of them end in the same place. For an image or a video, a null `context` or a null lookup sends control to the elvis branch, which calls `logger.e`. For an animation, an `IllegalArgumentException` is caught and logged. In each case that is the end of the work. The function returns nothing, so the caller cannot tell that the load failed, and a view that is reused probably goes on showing its previous content. What is missing is a way for the caller to say in advance what to show instead.

I add an optional second parameter, `fallback`, of type `ResourceDescriptor?` with a default of null. An image key alone would be narrower, and it would need its own lookup and its own scale settings next to the ones in the image branch. A descriptor already carries type, id and playback, so the fallback can go through `loadResource` itself and get the same treatment as any other resource. Returning a success flag would be another option, but it would make every caller write the same second call, and it would change the function's return type.

Going through `loadResource` again also matters for the layout. `initLayout` runs before the branches and is told whether the resource is a video. If a video key fails and the fallback is an image, the view has already been set up with `initLayout(true)`. Setting an image directly at that point would put it into a layout prepared for video. The nested call runs `initLayout(false)` first, so the layout matches what is actually shown. This means that `initLayout` can run twice in one load. A reused view probably does the same across separate loads, but I still have to check that the method tolerates it.

The nested call must not be able to loop. The helper `handleInvalidKey` logs the message and then calls `loadResource(fallback)` with no second argument, so the inner call has a null fallback. If that key is invalid too, its own error is logged and the work stops. Even passing the same bad descriptor as both resource and fallback gives just two log entries and no further attempts.

Take an image with id "badge" that does not resolve, and a valid image "placeholder" as the substitute. The present code logs "Invalid image key: badge" and sets no image, and "placeholder" cannot be passed at all. With the new code, the same message is logged, and then "placeholder" is looked up and set with `FIT_CENTER` and adjusted view bounds. If "placeholder" is also unknown, "Invalid image key: placeholder" follows in the log and no image is set.

Existing calls keep their meaning. With one argument, `fallback` is null, and `handleInvalidKey` does only what the direct `logger.e` calls do today, with the same tag and the same texts. I mark the function `@JvmOverloads` so that any Java caller still finds the form without the extra parameter. The comments in the image and video branches say that a failure leaves the view unchanged or only logs, which is no longer always true, so they need to mention the fallback.

Two cases stay outside this change. The `else` branch does nothing for a type that is not handled, and I leave it so even when a fallback is given, because no key has failed there and an empty view may be intended. The animation branch reacts only to an `IllegalArgumentException` thrown inside its `try`. If an animation can fail later or with another exception, the fallback does not cover that.

Tests should pin down an invalid key of each type with a valid fallback, checking both the log entry and the content that is set. An invalid video with an image fallback should end with `initLayout(false)`. Two invalid keys should give exactly two errors, a valid resource should never touch its fallback, and a call without one should only log.

@@ -21,28 +21,43 @@
 private const val kResourceViewLogtag = "ResourceView"
 private val logger: ILogger = Log.getGlobalLogger()
 
-fun ResourceView.loadResource(resource: ResourceDescriptor) {
+/**
+ * Shows [resource] in this view.
+ *
+ * When the key of [resource] cannot be resolved, the error is logged and [fallback], if given, is
+ * loaded in its place. The fallback can be of any type and gets its own layout, since it goes
+ * through the same steps as [resource]. It has no fallback of its own, so when its key is
+ * invalid too, that error is logged and nothing more is tried.
+ *
+ * A resource whose type is not handled here shows nothing, with or without a fallback.
+ */
+@JvmOverloads
+fun ResourceView.loadResource(
+    resource: ResourceDescriptor,
+    fallback: ResourceDescriptor? = null
+) {
     // The layout is set up before the branches, told only whether the resource is a video.
     initLayout(resource.type == ResourceType.Video)
 
     when (resource.type) {
         ResourceType.Image -> {
             // The elvis runs only when context or the lookup is null. The error is logged and the
-            // view is left unchanged.
+            // view is left unchanged, unless there is a fallback to load.
             context?.imageResource(resource.id)?.let { id ->
                 setScaleType(ImageView.ScaleType.FIT_CENTER)
                 setAdjustViewBounds(true)
                 setImageResource(id)
             }
-            ?: logger.e(kResourceViewLogtag, "Invalid image key: ${resource.id}")
+            ?: handleInvalidKey("Invalid image key: ${resource.id}", fallback)
         }
         ResourceType.Video -> {
-            // As with images, an unknown key only logs and sets no source.
+            // As with images, an unknown key logs and sets no source. A fallback that is not a
+            // video gets the layout set up again for its own type.
             context?.rawResource(resource.id)?.let { path ->
                 setVideoConfig(true)
                 setVideoSource(path)
             }
-            ?: logger.e(kResourceViewLogtag, "Invalid video key: ${resource.id}")
+            ?: handleInvalidKey("Invalid video key: ${resource.id}", fallback)
         }
         ResourceType.Animation -> {
             // For example, id "spin" gives "animations/spin.json".
@@ -52,10 +67,21 @@
                 this.setAdjustViewBounds(true)
                 setPlaybackConfig(resource.playback)
             } catch (e: IllegalArgumentException) {
-                logger.e(kResourceViewLogtag, "Invalid animation key: $filename")
+                handleInvalidKey("Invalid animation key: $filename", fallback)
             }
         }
         else -> {}
+    }
+}
+
+/**
+ * Logs [message] and then loads [fallback], if there is one. The fallback is loaded without a
+ * fallback of its own, so a second invalid key cannot start another round.
+ */
+private fun ResourceView.handleInvalidKey(message: String, fallback: ResourceDescriptor?) {
+    logger.e(kResourceViewLogtag, message)
+    if (fallback != null) {
+        loadResource(fallback)
     }
 }
 
